LongKeyMap can only be asked about a key the caller already knows. Nothing public lets a caller visit the entries it holds, so reading the whole map means reaching for the internal arrays and decoding control bytes by hand. The class does exactly that itself, three times over, in equals, hashCode and toString.

Callers should be able to write map.forEach { key, value -> ... } and get every entry once, including keys stored with null, without an iterator or boxed keys. The three existing methods should share that traversal, and their results must stay the same.

The header comment describes the two ways into this map. containsKey and get hash a known key and probe for it, while equals, hashCode and toString walk every metadata word and visit the occupied slots. Only the first way is open to callers. The walk exists solely inside three overrides, so code that holds a LongKeyMap and wants all of its entries has no supported way to get them.

The workaround is unpleasant. The arrays metadata, keys and values are internal, so code in another module cannot compile against them. Code in the same module can, but it then has to repeat the bit tests, the count of 7 for the last scanned word and the slot arithmetic. That is layout knowledge which belongs to this class, and each copy is a chance to get the last word wrong.

The class already shows how such copies behave. equals, hashCode and toString each contain the same outer loop over 0..lastIndex, the same test that skips a word, the same bitCount expression and the same shift by 8. Only the innermost statements and the exit taken after the last scanned word differ. The explanatory comments sit in equals alone, so a reader of hashCode or toString meets the same expressions without help.

So I want one public traversal, forEach, which takes a block with a key and a value, and I want the three overrides to call it. If I added the public function and left the overrides alone, the class would hold a fourth copy of the walk. If I only extracted a private helper, the duplication would go but callers would gain nothing. Doing both together keeps the layout knowledge of the walk in one place.

I considered returning an Iterator or a collection of entries. Either would create an object for the traversal, and a standard entry type would box each Long key, which defeats the purpose of keeping keys in a LongArray. An inline function with a lambda avoids both for Kotlin callers, because the loop is compiled into the call site and the key stays a primitive long.

Inlining also matters for equals. It has to stop at the first mismatch, and today it does so with return false from inside the nested loops. With an inline forEach, a return false in the block is a non-local return that leaves equals itself, so the early exit survives. A callback that is not inlined would need a result flag, and it would keep walking after the answer is known.

Being inline and public has one cost. The body of a public inline function may only use declarations that are public or marked @PublishedApi. The size field already carries that annotation, but metadata, keys and values do not, so all three need it. They remain internal in source, yet their names and types become part of what separately compiled callers depend on. A later rename would therefore break such callers until they are recompiled, and the header comment should say why the annotation is there.

The traversal keeps the present semantics exactly. lastIndex is metadata.size - 2, a word is skipped when every byte has its top bit set and its lowest bit clear, and a byte below 128 marks an occupied slot. For the last scanned word, (i - lastIndex).inv() is -1, so bitCount is 7 and the eighth byte is never read as a slot. The function returns after that word, just as the overrides return or break there today.

Take a map whose metadata has two words, with key 40 and value "a" in slot 2, key 7 and null in slot 5, and size 2. Here lastIndex is 0, so the one scanned word has a bitCount of 7, and slots 2 and 5 are found. Today toString gives {40=a, 7=null}. Under forEach the block receives 40 with "a" and then 7 with null, count reaches 1 and then 2, and the comma is written only after the first entry, so the text is identical.

For the same map, hashCode adds 40 xor 97, which is 73, and 7 xor 0, which is 7, and so returns 80. The new version makes the same two additions in the same slot order and also returns 80. The sum never depended on order, but toString does, so it matters that forEach visits slots in ascending order as the present loops do.

Null values deserve care in equals. The present code treats a null value separately: it requires other[key] to be null and also requires other.containsKey(key) to be true. I keep that branch as it is inside the block. If other has size 2 as well but holds key 8 instead of key 7, other[7] is null and containsKey(7) is false, so the result is false both now and afterwards.

forEach passes a stored null on to the block instead of skipping the entry. Skipping would hide a key that containsKey reports, and hashCode and toString would then lose entries. The value is cast to V with the same suppressed unchecked cast that get uses, so a caller who stores nulls should declare a nullable value type. The identity test in toString that prints (this) still works, because this inside the lambda is the map and not a new receiver.

Changing the map from within the block is not something I try to support. forEach reads the three arrays once at the start, as the overrides do now, so a modification that replaces them would leave the walk on the old ones. The KDoc should say that the block must not change the map, and also that the order is slot order, so nobody relies on insertion order. I still have to check that no subclass already declares a forEach with the same signature, since that would clash with the inherited one.

Tests should pin down that an empty map never calls the block, that every entry arrives exactly once across several metadata words, and that a key stored with null arrives with null. One test should return from inside the block and confirm that the enclosing function ends there. For the overrides, I would compare equality, hash and text on maps with null values, on maps of equal size with different keys, and on a map that contains itself as a value, the last one for toString only because hashCode would recurse.

@@ -2,9 +2,10 @@
  * Looks up Long keys in open-addressed slots: metadata packs one control byte per slot, eight per
  * Long, and keys and values are parallel arrays indexed by slot number. containsKey and get hash
  * the key into a 7-bit tag and a start slot, then scan groups of eight control bytes until the key
- * or an empty slot turns up. equals, hashCode and toString instead walk every metadata word and
- * visit occupied slots only. The class declares no code that writes its fields, so whatever fills
- * them must keep the arrays, size and mask in step.
+ * or an empty slot turns up. forEach instead walks every metadata word and visits occupied slots
+ * only; equals, hashCode and toString go through it. It is inline and public, so the fields it
+ * reads are marked @PublishedApi. The class declares no code that writes its fields, so whatever
+ * fills them must keep the arrays, size and mask in step.
  */
 package unnamed
 
@@ -13,15 +14,18 @@
      * Slot n's control byte sits in word n shr 3 at bit (n and 7) shl 3; group reads also load the
      * word after that one.
      */
+    @PublishedApi
     @JvmField
     internal var metadata: LongArray = ScatterUtilsKt.emptyGroup
 
+    @PublishedApi
     @JvmField
     internal var keys: LongArray = LongArrayConstants.EMPTY_LONGS
 
     /**
      * A slot may hold null as a real value, which get cannot tell apart from a missing key.
      */
+    @PublishedApi
     @JvmField
     internal var values: Array<Any?> = StringResourcesKt.emptyObjects
 
@@ -117,16 +121,20 @@
         }
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (other === this) return true
-        if (other !is LongKeyMap<*>) return false
-        if (other.size != size) return false
+    /**
+     * Calls block once for every entry, in slot order, which is neither insertion order nor key
+     * order. A value stored as null is passed on as null. The block must not change the map.
+     * Being inline, it needs no iterator, and a return inside block leaves the calling function.
+     */
+    inline fun forEach(block: (key: Long, value: V) -> Unit) {
         val keys = keys
         val values = values
         val metadata = metadata
         val lastIndex = metadata.size - 2
         for (i in 0..lastIndex) {
             var slot = metadata[i]
+            // Skips a word in which every byte has its top bit set and its lowest bit clear, since
+            // none of its slots is occupied.
             if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
                 // This is 8 for every word except the last one scanned, where (i -
                 // lastIndex).inv() is -1 and the count drops to 7.
@@ -137,21 +145,29 @@
                         // Word i, byte j maps to slot i*8 + j; for example, word 2, byte 5 is slot
                         // 21.
                         val keyIndex = (i shl 3) + j
-                        val key = keys[keyIndex]
-                        val value = values[keyIndex]
-                        if (value == null) {
-                            // A null value matches only if other really holds the key, since get
-                            // also returns null for absent keys.
-                            if (other[key] != null || !other.containsKey(key)) {
-                                return false
-                            }
-                        } else if (value != other[key]) {
-                            return false
-                        }
+                        @Suppress("UNCHECKED_CAST")
+                        block(keys[keyIndex], values[keyIndex] as V)
                     }
                     slot = slot shr 8
                 }
-                if (bitCount != 8) return true
+                if (bitCount != 8) return
+            }
+        }
+    }
+
+    override fun equals(other: Any?): Boolean {
+        if (other === this) return true
+        if (other !is LongKeyMap<*>) return false
+        if (other.size != size) return false
+        forEach { key, value ->
+            if (value == null) {
+                // A null value matches only if other really holds the key, since get also returns
+                // null for absent keys.
+                if (other[key] != null || !other.containsKey(key)) {
+                    return false
+                }
+            } else if (value != other[key]) {
+                return false
             }
         }
         return true
@@ -159,27 +175,10 @@
 
     override fun hashCode(): Int {
         var hashCode = 0
-        val keys = keys
-        val values = values
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
-        for (i in 0..lastIndex) {
-            var slot = metadata[i]
-            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until bitCount) {
-                    if ((slot and 0xffL) < 128L) {
-                        val keyIndex = (i shl 3) + j
-                        val key = keys[keyIndex]
-                        val value = values[keyIndex]
-                        // Summing makes the result independent of slot order, so equal maps laid
-                        // out differently hash alike; overflow wraps.
-                        hashCode += key.hashCode() xor (value?.hashCode() ?: 0)
-                    }
-                    slot = slot shr 8
-                }
-                if (bitCount != 8) return hashCode
-            }
+        forEach { key, value ->
+            // Summing makes the result independent of slot order, so equal maps laid out
+            // differently hash alike; overflow wraps.
+            hashCode += key.hashCode() xor (value?.hashCode() ?: 0)
         }
         return hashCode
     }
@@ -188,30 +187,12 @@
         if (size == 0) return "{}"
         val s = StringBuilder().append('{')
         var count = 0
-        val keys = keys
-        val values = values
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
-        for (i in 0..lastIndex) {
-            var slot = metadata[i]
-            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until bitCount) {
-                    if ((slot and 0xffL) < 128L) {
-                        val keyIndex = (i shl 3) + j
-                        val key = keys[keyIndex]
-                        val value = values[keyIndex]
-                        // Printing the map itself as "(this)" keeps append from recursing into
-                        // this toString.
-                        s.append(key).append("=").append(if (value === this) "(this)" else value)
-                        count++
-                        if (count < size) {
-                            s.append(", ")
-                        }
-                    }
-                    slot = slot shr 8
-                }
-                if (bitCount != 8) break
+        forEach { key, value ->
+            // Printing the map itself as "(this)" keeps append from recursing into this toString.
+            s.append(key).append("=").append(if (value === this) "(this)" else value)
+            count++
+            if (count < size) {
+                s.append(", ")
             }
         }
         return s.append('}').toString()
